Every registered engine phase listener is called each time the phase changes, whichever phase is entered. A listener that only cares about, say, optimizing or publishing still receives all the others and has to compare phase names itself. Let a listener be registered through addListener for one or more named phases, so that it is called only when one of those is entered. Listeners registered the way they are today must keep hearing everything. A listener that is registered both ways should not be called a second time for one change, and removing it should end its named registrations too.

Today there is one list, _listeners, and setPhase walks all of it on each change, handing the phase to every element through enginePhaseChanged. Nothing in that loop looks at which phase is being entered. The phase names are documented at the top of the class, for instance "modeling" for onBuildModel, so they are already something a listener is expected to recognise. What is missing is a way to say at registration time which of them matter.

The cost falls on the listener. Whoever wants to react to one phase has to open its own enginePhaseChanged with a name comparison, and each such listener repeats that. The manager holds both the phase and the registrations at the moment of the call, so it is the natural place for the choice.

I want to keep _listeners exactly as it is, with the same type and the same meaning. It is a package-level field, so another class in the package could be reading it, and changing its element type to some pair of listener and names would be a needless risk. I also considered wrapping a listener in a small filtering listener and putting that into the same list. That makes removal awkward, because remove is given the caller's object and not the wrapper, and it would tie this class to every method the listener interface declares. A second structure beside the first avoids both problems: a map from phase name to the listeners registered for that name.

Registration becomes an overload of addListener that takes the listener followed by any number of names. An existing call with only a listener still resolves to the present one-argument method, because Java tries methods without variable arguments first. So nobody who registers today ends up in the new path by accident. If someone passes an empty array of names, the listener is registered for nothing, which is the literal reading of the request.

In setPhase the existing loop runs first and unchanged, then the listeners stored under the name of the new phase are called. Take a listener L that only wants "optimizing", and a run that enters "modeling" and then "optimizing". With the present lines L is in _listeners and gets two calls, the first of which it must discard. With the new lines, registered under "optimizing", L gets no call for "modeling", since the map has no entry for that name, and exactly one for "optimizing".

Double registration needs a decision. Suppose L is added without names and also for "optimizing". A plain second loop would call it twice on entering "optimizing", which is surprising for one change. I skip any element of the second group that _listeners already contains, so L gets one call there. Repeating a name in the registration is handled the same way in spirit: the listener is stored at most once under each name. Adding the same listener twice without names keeps giving two calls as now, because that first loop does not change.

A null phase is the other case to watch. setPhase currently stores whatever it is given and passes it along without dereferencing it, so a null argument gets through. Asking it for its name would turn that into a NullPointerException. I therefore return after the first loop when the phase is null; no name can match it anyway.

Exceptions keep their rule. The comment in setPhase says the first exception stops the remaining listeners, and this still holds across both groups: if a listener of every phase throws, the named ones are not reached, and if a named one throws, those after it are not called. enginePhaseChanged throws IloJobListenerException, which setPhase already declares, so the second loop needs no catch of its own. A listener that removes itself while being notified can upset the iteration in the new loop just as it can in the present one; I leave that alone, as it is a separate matter.

removeListener has to know about the map, otherwise a listener registered by name could never be taken out. It still removes one entry from _listeners as now, then takes the listener out of every named list, and returns true if any of these held it. For a listener registered only without names the result is what it is today. I do not reject unknown names in addListener: setPhase is public and accepts any phase, so a fixed set of permitted names would be wrong. The price is that a misspelt name is silently never matched, which is why the class comment should point to the listed names.

A test should pin down that a listener for "optimizing" ignores "modeling" and hears "optimizing" once, that one registered both ways gets a single call, and that one without names hears both. It should also check that setPhase with null still reaches the unnamed listeners without failing, and that removeListener returns true for a listener known only by name, after which entering that phase no longer calls it. The class comment claiming that all listeners are called on any change has to be reworded, since it stops being true.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
  *Maintains a list of registered <code>IloEnginePhaseListener</code>.
  *This class defines the callbacks that activates phase change.
- * All the registered listeners are called anytime the phase of the engine
- * is changed.
+ * Anytime the phase of the engine is changed, the listeners registered for
+ * every phase are called, then those registered for the new phase by name.
  *<p>
  *<code>IloSolveAnywayCallback</code> and <code>IloSolvingCallback</code>
  *are implemented as follows:
@@ -36,6 +38,10 @@
 <blockquote><code>"modeling"</code></blockquote>
 </li>
 </ul>
+These names can be given to
+<code>addListener(IloEnginePhaseListener,String...)</code> to hear of some
+phases only. Names are compared exactly, and a name that no phase has is
+never matched.
 </p>
  *
  */
@@ -46,6 +52,12 @@
      */
     IloEnginePhase _phase;
 	ArrayList<IloEnginePhaseListener> _listeners = new ArrayList<IloEnginePhaseListener>();
+	/**
+	 * The listeners registered for some phases only, by phase name. Those in
+	 * <code>_listeners</code> are called for every phase.
+	 */
+	private final Map<String,ArrayList<IloEnginePhaseListener>> _listenersByPhase =
+		new HashMap<String,ArrayList<IloEnginePhaseListener>>();
 	/**
 	 * Creation of a new phase manager.
 	 */
@@ -160,6 +172,17 @@
     			throw e;
     		}
     	}
+    	// A null phase has no name, so only the listeners of every phase hear of it.
+    	if(phase==null)
+    		return;
+    	ArrayList<IloEnginePhaseListener> interested = _listenersByPhase.get(phase.getName());
+    	if(interested==null)
+    		return;
+    	for(IloEnginePhaseListener element:interested){
+    		// A listener of every phase has already been called above.
+    		if(!_listeners.contains(element))
+    			element.enginePhaseChanged(phase);
+    	}
     }
 
     /**
@@ -179,12 +202,36 @@
     	_listeners.add(listener);
     }
     /**
-     * removes a listener
+     * adds a listener that is called only for the phases with the given names.
+     * Repeating a name has no effect, and a listener that is also registered
+     * for every phase is not called a second time.
+     * @param listener the listener to be added
+     * @param phaseNames the names of the phases the listener is called for
+     */
+    public void addListener(IloEnginePhaseListener listener,String... phaseNames){
+
+    	for(String phaseName:phaseNames){
+    		ArrayList<IloEnginePhaseListener> interested = _listenersByPhase.get(phaseName);
+    		if(interested==null){
+    			interested = new ArrayList<IloEnginePhaseListener>();
+    			_listenersByPhase.put(phaseName,interested);
+    		}
+    		if(!interested.contains(listener))
+    			interested.add(listener);
+    	}
+    }
+    /**
+     * removes a listener, together with its registrations for named phases
      * @param listener the listener to be removed
      * @return true if a listener was removed.
      */
     public boolean removeListener(IloEnginePhaseListener listener){
 
-    	return _listeners.remove(listener);
+    	boolean removed = _listeners.remove(listener);
+    	for(ArrayList<IloEnginePhaseListener> interested:_listenersByPhase.values()){
+    		if(interested.remove(listener))
+    			removed = true;
+    	}
+    	return removed;
     }
 }
